The weather view model factory does not say in its type what it builds. It implements Dagger's Factory raw, so anything holding it as a Factory or Provider gets an Object back or an unchecked conversion. Its provider fields and parameters also carry names like adProvider and alertProvider that do not match what they supply. Both make miswiring easy. The factory's declared type and its names should match what it actually produces and consumes.

Today the class is declared as implementing dagger.internal.Factory with no type argument. Its own get() returns WeatherViewModel, so a call made directly on the concrete class is typed correctly. But the factory's whole job is to be handed around as a Factory or a javax.inject Provider, and there the raw declaration leaks. Assigning the result of create(...) to a Provider<WeatherViewModel> compiles only through an unchecked conversion, and a build that treats warnings as errors rejects it. Holding it as a plain Factory and calling get() yields Object, which needs a cast. The compiler cannot catch a factory for the wrong view model being bound in this slot, because the type never says what it builds.

The naming is the second half of the same weakness. The fields and the parameters of the constructor, the provider-based newInstance and create are called configProvider, repositoryProvider, locationProvider, adProvider and alertProvider. They actually hold providers of AppSettings, RemoteConfigHelper, LiveDataStore, ForecastRepository and LocationRepository. The code even carries a comment warning that providers are matched by position and not by field name. That comment is a workaround for the mismatch rather than a fix. A LiveDataStore provider named locationProvider sits next to a LocationRepository provider named alertProvider, which invites someone to swap them when reading or extending the wiring.

I parameterise the interface as Factory<WeatherViewModel>, which is what get() already returns. I also rename the five providers after the argument they feed, reusing the names the resolved-instance newInstance already uses: settingsProvider, remoteConfigProvider, dataStoreProvider, forecastRepositoryProvider and locationRepositoryProvider. I considered only adding a type argument and leaving the names, or only renaming and keeping the raw type. Either half leaves the factory describing itself wrongly, and both touch the same declarations. Parameter names are not part of Java call compatibility, so every existing call to the constructor, create or either newInstance still compiles with the same arguments in the same order. Assigning the factory to a raw Factory also still works. The resolution order in get() and newInstance stays AppSettings first through LocationRepository last, and each get() still builds a fresh view model.

The field comment has to change. Its claim that fields are not named after their argument would become false, so it now says each field is named after the argument it supplies, while keeping the note about positional matching and that the AppSettings provider comes first.

For an example, take Provider<WeatherViewModel> p = WeatherViewModelFactory.create(a, b, c, d, e). Today that compiles only with an unchecked warning. Afterwards it compiles cleanly, and p.get() returns a new WeatherViewModel built from a.get() through e.get() in that order, exactly as before. Likewise, Factory<WeatherViewModel> f = create(...) followed by f.get() needs no cast. A test should pin that typed assignment and that two get() calls return distinct instances.

@@ -16,40 +16,40 @@
 /**
  * 通过注入的Provider创建WeatherViewModel
  */
-public final class WeatherViewModelFactory implements dagger.internal.Factory {
+public final class WeatherViewModelFactory implements dagger.internal.Factory<WeatherViewModel> {
     /**
-     * Providers are matched to WeatherViewModel arguments by position, not by field name; this one
-     * supplies the AppSettings argument, which comes first.
+     * Providers are matched to WeatherViewModel arguments by position; each field is named after the
+     * argument it supplies, and this one supplies the AppSettings argument, which comes first.
      */
-    private final javax.inject.Provider<AppSettings> configProvider;
-    private final javax.inject.Provider<RemoteConfigHelper> repositoryProvider;
-    private final javax.inject.Provider<LiveDataStore> locationProvider;
-    private final javax.inject.Provider<ForecastRepository> adProvider;
-    private final javax.inject.Provider<LocationRepository> alertProvider;
+    private final javax.inject.Provider<AppSettings> settingsProvider;
+    private final javax.inject.Provider<RemoteConfigHelper> remoteConfigProvider;
+    private final javax.inject.Provider<LiveDataStore> dataStoreProvider;
+    private final javax.inject.Provider<ForecastRepository> forecastRepositoryProvider;
+    private final javax.inject.Provider<LocationRepository> locationRepositoryProvider;
 
-    public WeatherViewModelFactory(javax.inject.Provider<AppSettings> configProvider, javax.inject.Provider<RemoteConfigHelper> repositoryProvider, javax.inject.Provider<LiveDataStore> locationProvider, javax.inject.Provider<ForecastRepository> adProvider, javax.inject.Provider<LocationRepository> alertProvider) {
-        this.configProvider = configProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.locationProvider = locationProvider;
-        this.adProvider = adProvider;
-        this.alertProvider = alertProvider;
+    public WeatherViewModelFactory(javax.inject.Provider<AppSettings> settingsProvider, javax.inject.Provider<RemoteConfigHelper> remoteConfigProvider, javax.inject.Provider<LiveDataStore> dataStoreProvider, javax.inject.Provider<ForecastRepository> forecastRepositoryProvider, javax.inject.Provider<LocationRepository> locationRepositoryProvider) {
+        this.settingsProvider = settingsProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.dataStoreProvider = dataStoreProvider;
+        this.forecastRepositoryProvider = forecastRepositoryProvider;
+        this.locationRepositoryProvider = locationRepositoryProvider;
     }
 
     @Override
     public WeatherViewModel get() {
         // Routes through the static newInstance. No instance is cached, so each call builds a new
         // view model.
-        return newInstance(configProvider, repositoryProvider, locationProvider, adProvider, alertProvider);
+        return newInstance(settingsProvider, remoteConfigProvider, dataStoreProvider, forecastRepositoryProvider, locationRepositoryProvider);
     }
 
-    public static WeatherViewModel newInstance(javax.inject.Provider<AppSettings> configProvider, javax.inject.Provider<RemoteConfigHelper> repositoryProvider, javax.inject.Provider<LiveDataStore> locationProvider, javax.inject.Provider<ForecastRepository> adProvider, javax.inject.Provider<LocationRepository> alertProvider) {
+    public static WeatherViewModel newInstance(javax.inject.Provider<AppSettings> settingsProvider, javax.inject.Provider<RemoteConfigHelper> remoteConfigProvider, javax.inject.Provider<LiveDataStore> dataStoreProvider, javax.inject.Provider<ForecastRepository> forecastRepositoryProvider, javax.inject.Provider<LocationRepository> locationRepositoryProvider) {
         // Calls get() on each provider at this point, in argument order, so dependencies are
         // resolved per view model and not when the factory is constructed.
-        return new WeatherViewModel(configProvider.get(), repositoryProvider.get(), locationProvider.get(), adProvider.get(), alertProvider.get());
+        return new WeatherViewModel(settingsProvider.get(), remoteConfigProvider.get(), dataStoreProvider.get(), forecastRepositoryProvider.get(), locationRepositoryProvider.get());
     }
 
-    public static WeatherViewModelFactory create(javax.inject.Provider<AppSettings> configProvider, javax.inject.Provider<RemoteConfigHelper> repositoryProvider, javax.inject.Provider<LiveDataStore> locationProvider, javax.inject.Provider<ForecastRepository> adProvider, javax.inject.Provider<LocationRepository> alertProvider) {
-        return new WeatherViewModelFactory(configProvider, repositoryProvider, locationProvider, adProvider, alertProvider);
+    public static WeatherViewModelFactory create(javax.inject.Provider<AppSettings> settingsProvider, javax.inject.Provider<RemoteConfigHelper> remoteConfigProvider, javax.inject.Provider<LiveDataStore> dataStoreProvider, javax.inject.Provider<ForecastRepository> forecastRepositoryProvider, javax.inject.Provider<LocationRepository> locationRepositoryProvider) {
+        return new WeatherViewModelFactory(settingsProvider, remoteConfigProvider, dataStoreProvider, forecastRepositoryProvider, locationRepositoryProvider);
     }
 
     /**
